The header updater is chosen by a bare number, and its argument is untyped. Code that pairs the wrong number with the wrong data compiles cleanly and only fails with a ClassCastException when the update arrives. Callers should be able to ask for the action-bar, circuit or exercise-name updater by name, and have the compiler reject data of the wrong type. Existing construction by number must keep working exactly as it does today.

The updater stores an int called kind and switches on it in invoke. Kind 0 casts its argument to ActionBarData, kind 1 casts to CircuitDetailsData, and everything else falls to the default branch, which casts to String and sets the exercise name. The class implements the raw Function1, so the compiler knows nothing about which argument belongs to which number. The link between the two exists only in the switch and its comments, and anyone constructing an updater has to read them to get the pairing right.

The cost shows up late. Constructing with 1 and then passing an ActionBarData compiles, and the failure is a ClassCastException at the CircuitDetailsData cast, once the first value is delivered. A mistyped number is also never rejected at construction: a 3 meant as a 0 quietly becomes an exercise-name updater, and the error then talks about String, which points away from the real mistake.

I want two things: names for the kinds, and a way to obtain an updater whose type already says what it accepts. Public int constants cover the first and can label the switch directly. For the second I add one static factory per kind, returning Function1 with the matching argument type and Unit as the result. Constants alone would make the call sites readable but leave the wrong pairing legal. Making the class itself generic would not help much, because the type parameter would still be unrelated to the number passed in. Splitting it into three classes would be clean, but the public constructor and the public kind field have to survive for anything that uses them, so I would end up with both designs side by side. An enum has the same trouble with the int field.

Because the class implements the raw interface, returning it as a parameterised Function1 is an unchecked conversion. It is sound here, since each factory passes the constant whose branch performs exactly the cast named in its return type, and invoke always returns Unit.INSTANCE. I suppress the warning on each factory instead of on the whole class, so any other unchecked use still gets flagged.

The default branch needs care. I give the exercise name the value 2, but I do not turn default into a case for it, because any other number sets the name today and that has to continue. With kind 7 and the argument "Bench Press", the name view shows "Bench Press" now and still does afterwards. With kind 1 and an ActionBarData through the constructor, the ClassCastException also stays. The same mistake made through the circuit factory no longer compiles, unless the caller drops back to the raw type.

A test should pin that each factory yields an updater with the expected kind and the binding it was given, and that invoking it touches the same views as the constructor with 0, 1 or 2. It should also keep one case with an unlisted number such as 7 setting the exercise name, so nobody later tightens the default branch by accident. Moving existing construction sites over to the factories can happen separately, as nothing forces it.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExerciseHeaderUpdater implements Function1 {
+    // Names for the kinds. Every value other than the first two sets the exercise name, and
+    // KIND_EXERCISE_NAME is the one to use for it.
+    public static final int KIND_ACTION_BAR = 0;
+    public static final int KIND_CIRCUIT_DETAILS = 1;
+    public static final int KIND_EXERCISE_NAME = 2;
+
     public final ExerciseSetsFragmentBinding binding;
     public final int kind;
 
@@ -22,7 +28,7 @@
         switch (this.kind) {
             // Kind 0 expects an ActionBarData. The rest-timer chip gets text, visibility, enabled
             // state and alpha, while the replace and plate-calculator chips get visibility only.
-            case 0:
+            case KIND_ACTION_BAR:
                 ActionBarData actionBarData = (ActionBarData) obj;
                 this.binding.headerChipRestTimer.setText(actionBarData.getRestTimerChipText());
                 this.binding.headerChipRestTimer.setVisibility(actionBarData.getRestTimerChipVisibility());
@@ -31,7 +37,7 @@
                 this.binding.headerChipReplace.setVisibility(actionBarData.getReplaceChipVisibility());
                 this.binding.headerChipPlateCalculator.setVisibility(actionBarData.getPlateCalculatorChipVisibility());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CIRCUIT_DETAILS:
                 CircuitDetailsData circuitDetailsData = (CircuitDetailsData) obj;
                 this.binding.exerciseSetsHeaderActionBarCircuitIcon.setImageResource(circuitDetailsData.getIconResId());
                 // The icon and the position text take the same visibility value, so they always
@@ -41,14 +47,33 @@
                 this.binding.exerciseSetsHeaderActionBarCircuitSetgroupPos.setVisibility(circuitDetailsData.getVisibility());
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 lands here, so the argument must be a String or the
-                // cast throws ClassCastException.
+                // KIND_EXERCISE_NAME and any other kind besides 0 and 1 land here, so the argument
+                // must be a String or the cast throws ClassCastException.
                 String exerciseName = (String) obj;
                 this.binding.exerciseSetsHeaderActionBarExerciseName.setText(exerciseName);
                 return Unit.INSTANCE;
         }
     }
 
+    // Typed ways to get an updater. Each result accepts only the argument type that its kind casts
+    // to in invoke, which is what makes the unchecked conversion safe.
+    @SuppressWarnings("unchecked")
+    public static Function1<ActionBarData, Unit> forActionBar(ExerciseSetsFragmentBinding exerciseSetsFragmentBinding) {
+        return new ExerciseHeaderUpdater(exerciseSetsFragmentBinding, KIND_ACTION_BAR);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<CircuitDetailsData, Unit> forCircuitDetails(ExerciseSetsFragmentBinding exerciseSetsFragmentBinding) {
+        return new ExerciseHeaderUpdater(exerciseSetsFragmentBinding, KIND_CIRCUIT_DETAILS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forExerciseName(ExerciseSetsFragmentBinding exerciseSetsFragmentBinding) {
+        return new ExerciseHeaderUpdater(exerciseSetsFragmentBinding, KIND_EXERCISE_NAME);
+    }
+
+    // Untyped: a kind that does not match the later argument only fails inside invoke. Prefer the
+    // factories above.
     public ExerciseHeaderUpdater(ExerciseSetsFragmentBinding exerciseSetsFragmentBinding, int i) {
         this.kind = i;
         this.binding = exerciseSetsFragmentBinding;
